The loading dialog in BaseActivity can outlive its screen. If a screen is closed or recreated while the dialog is up, nothing takes the dialog down, so its window leaks. A late dismissProgressDialog call then acts on a dialog whose window is gone, and a late showProgressDialog call tries to open one on a dead screen; either can crash the app.

The dialog should disappear with its screen. After that, dismissing should be harmless, and showing on a finishing or destroyed screen should do nothing. Live screens should behave as they do today.

The loading indicator is a single MessageDialog held in loadingDialog. showProgressDialog dismisses any earlier dialog, builds a new one with this as its context and shows it. dismissProgressDialog calls dismiss on whatever loadingDialog holds. Nothing else in these lines ties the dialog to the life of the activity: onDestroy calls super.onDestroy() and then releaseResources(), and neither call is told about the dialog.

That gap matters because the dialog is meant for work that finishes later. BillAddFragment, for example, calls showProgressDialog on its activity with a "正在保存，请稍后" message, and SearchDateActivity calls dismissProgressDialog. The matching calls probably come from asynchronous callbacks, and such a callback has no reason to arrive before the user leaves the screen or the device rotates.

There are three faults here, and they share one cause. First, if the activity is destroyed with the dialog showing, the platform finds a window that still belongs to the activity, reports it as leaked and removes it by force. Second, loadingDialog still refers to that dialog, so a later dismissProgressDialog asks it to remove a view that the window manager no longer knows. For an ordinary Dialog, which MessageDialog probably is, that throws an IllegalArgumentException. Third, a later showProgressDialog builds a dialog on a dead activity, and show then fails with a BadTokenException.

The right owner for the fix is this base class, because it creates the dialog and keeps the only reference to it in a private field. I could ask each subclass to dismiss the dialog in releaseResources, but every screen that uses the indicator would have to remember it, and one omission would bring the fault back. The base onDestroy covers all of them, since the platform requires an override of onDestroy to call through to super.

I dismiss the dialog as the first step of onDestroy, before super.onDestroy() and releaseResources(). At that point its window is still attached, so the removal is an ordinary one. It also means that an override of releaseResources, such as the one in WishAddActivity, runs with the dialog already gone. If an override does call dismissProgressDialog itself, the call finds null and does nothing, so existing cleanup stays valid.

For that to hold, dismissProgressDialog must also forget the dialog, which it does not do today. I copy loadingDialog into a local, set the field to null and then call dismiss on the local. Clearing the field first means that the reference is dropped even if dismiss throws, and that any code run by the dismissal already sees the indicator as gone. A dismissed dialog also no longer keeps its views reachable through the field while the screen lives on.

Showing needs its own guard, because clearing the field does not stop a late callback from creating a new dialog. showProgressDialog checks isFinishing and isDestroyed and returns without creating anything if either is true. Both are needed. After a rotation the old instance is destroyed but isFinishing is false, whereas after finish() there is an interval in which isFinishing is true and isDestroyed is still false. The alternative of catching the exception around show would hide other mistakes and would still build a useless dialog.

Take a rotation during a save. The old instance has a dialog in loadingDialog, isFinishing is false and isDestroyed becomes true. Under the present lines loadingDialog is still non-null after onDestroy, so the dismissProgressDialog call from the save callback reaches a dialog whose window has been removed, and it can throw. Under the new lines onDestroy has already dismissed the dialog and set loadingDialog to null, so the same call evaluates dialog?.dismiss() on null and returns.

Now take showProgressDialog("正在保存，请稍后") on that same destroyed instance. Today it constructs a MessageDialog with that text and a rate of 0.4, and show fails for want of a valid window. With the guard, the method first dismisses whatever is held, sees isDestroyed as true and returns with loadingDialog null. On a live screen both flags are false, so the same message and the same default rate reach the constructor and the dialog appears as it does now.

The order inside showProgressDialog deserves care. The earlier dialog goes before the guard is evaluated, so a call on a finishing screen still takes down an indicator that is already up. Replacing one dialog with another on a live screen keeps its present sequence except that the field is cleared before the old one is dismissed, not after: the field is cleared, the old one is dismissed, and the new one is stored and then shown. Both signatures and the default arguments stay as they are, so callers compile unchanged. Since the two methods now depend on each other, I place them side by side, with the small check after them.

One thing to verify is the minimum SDK level, because isDestroyed on Activity exists only from API level 17. The app's minimum is probably at or above that, but it has to be checked in the build configuration. I do not restore the indicator on the recreated instance: that instance cannot tell from the old dialog whether any work is still running for it, so showing the indicator again is a decision for the screen that starts the work.

A test should use a small concrete subclass and drive it through the lifecycle. It should show the dialog, destroy the activity and confirm that the dialog is no longer showing; then it should call dismissProgressDialog again and expect no exception. A second case should call showProgressDialog after finish() and again after destruction, and expect no dialog either time. A third should call showProgressDialog twice on a live screen and expect only the second dialog to be visible, which protects the behaviour that callers already rely on.

@@ -3,7 +3,9 @@
  * getLayoutId, applyStatusBar, initIntentData, initView, initListener, the back-button wiring,
  * then initData. It also guards screens with a fingerprint or password lock: onPause stores the
  * current time in SpUtil, and onResume compares against it to decide whether to open
- * FingerPrintActivity. One MessageDialog reference serves as the loading indicator.
+ * FingerPrintActivity. One MessageDialog reference serves as the loading indicator; it never
+ * outlives the screen: onDestroy dismisses it, and a finishing or destroyed screen shows no new
+ * one.
  */
 package com.melridor.dreamer.activity
 
@@ -46,11 +48,17 @@
     open fun applyStatusBar() {
     }
     /**
-     * Releases what the screen holds; runs in onDestroy.
+     * Releases what the screen holds; runs in onDestroy, after the loading dialog has been
+     * dismissed, so an override need not dismiss it.
      */
     open fun releaseResources() {
     }
-    /**进度对话框*/
+    /**
+     * 进度对话框
+     *
+     * Held from showProgressDialog until dismissProgressDialog, and always null once the screen
+     * has been destroyed. Only those two methods may assign it.
+     */
     private var loadingDialog: MessageDialog? = null
     /**
      * SpUtil key for the last pause time as a millisecond string; all screens share it, so pausing
@@ -87,12 +95,6 @@
         setBackButtonListeners()
     }
 
-    /**
-     * 隐藏进度窗口
-     */
-    fun dismissProgressDialog() {
-        loadingDialog?.dismiss()
-    }
     /**
      * 点击标题和返回按钮都返回上一页
      */
@@ -121,6 +123,9 @@
     }
 
     override fun onDestroy() {
+        // Done first, while the dialog's window is still attached; otherwise the window leaks and
+        // a late dismissProgressDialog would act on a dialog that is no longer attached.
+        dismissProgressDialog()
         super.onDestroy()
         releaseResources()
     }
@@ -186,14 +191,42 @@
 
     /**
      * 弹出进度窗口
+     *
+     * Shows nothing on a screen that is finishing or destroyed, so a callback that arrives late
+     * may call this safely.
      */
     fun showProgressDialog(msg: String? = null, rate: Double = 0.4) {
         // Any earlier dialog is dismissed first, so only one is shown and none is left without a
         // reference.
-        loadingDialog?.dismiss()
+        dismissProgressDialog()
+        if (!canShowProgressDialog()) {
+            return
+        }
+        val dialog = MessageDialog(this, msg, rate)
+        loadingDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 隐藏进度窗口
+     *
+     * Does nothing when no dialog is held, so it may be called repeatedly and also after the
+     * screen has been destroyed.
+     */
+    fun dismissProgressDialog() {
+        // The field is cleared before the dismissal, so the reference is dropped even if dismiss
+        // fails.
+        val dialog = loadingDialog
         loadingDialog = null
-        loadingDialog = MessageDialog(this, msg, rate)
-        loadingDialog?.show()
+        dialog?.dismiss()
+    }
+
+    /**
+     * Both states count: a screen recreated by a rotation is destroyed without finishing, and a
+     * screen closed by finish() is finishing for a while before it is destroyed.
+     */
+    private fun canShowProgressDialog(): Boolean {
+        return !isFinishing && !isDestroyed
     }
 
 }
